When the logger cannot write its log file, the message being logged is lost completely. An unwritable file or a missing log directory makes every call dump a stack trace instead of a clear explanation, and it also skips the console output. Nothing warns at configuration time that the chosen directory does not exist. A file past 2 GB is also appended incorrectly, because the write position wraps around.

File problems should be reported once, in plain words, naming the path. Console output should keep working regardless, and appends should always land at the end of the file.

Today `log` does everything inside a single try block. It builds the prefixed line, opens a `RandomAccessFile` on `logFile`, skips to the end, writes and closes, and only then prints to `System.out` or `System.err`. The only handler is the outer `catch (Exception e)`, and all it does is `e.printStackTrace()`. If opening or writing the file fails, control jumps straight to that catch. The console print never happens, so the message is gone. What the user sees instead is a bare exception trace with no hint that the logger's own file is at fault.

The same structure leaks the file handle. `raf.close()` sits on the normal path only, so an `IOException` from `writeBytes` leaves the file open until the garbage collector reclaims it. Because the file is reopened for every message, a persistent failure also repeats the stack trace on every single call.

The append is fragile too. `raf.skipBytes((int) raf.length())` casts a `long` length to `int`. Take a log of 3,000,000,000 bytes: the cast gives -1,294,967,296. `skipBytes` with a negative count skips nothing, so the write lands at position 0 and overwrites the start of the file. `raf.seek(raf.length())` expresses the intent directly and has no such limit. The comment that talks about "skipping to its current length" then needs rewording.

On the configuration side, `setLogFile` wraps `new File(name)` in a try/catch that can never fire, since building a `File` from a non-null string does no I/O. Meanwhile it does nothing about the real risk. A directory from `setDirectory` may not exist, and the comment there even warns that it is prepended without a separator, so a wrong value is easy to set. Today `setDirectory("missing/")` followed by `setLogFile("app")` returns quietly. Every later `log` call then fails in `RandomAccessFile`'s constructor with a `FileNotFoundException`, prints a trace, and drops the message from the console as well.

My plan is to move the file write into its own private method with its own try/catch/finally. It catches `IOException`, always closes the handle in `finally`, and lets `log` carry on to the console print whatever happens to the file. With the example above, the message now still reaches standard output or standard error as before. The file problem is reported as one line like "[Logger] log directory /abs/path/missing does not exist, so missing/app_log.dd-MM-yyyy.log cannot be created", already when `setLogFile` runs.

To avoid flooding standard error, reports go through a small static helper guarded by a static flag, so only the first problem is printed. A successful write clears the flag, as does choosing a new file in `setLogFile`. After a recovery, a fresh failure is therefore reported again. I considered routing these reports through `log` itself at ERROR level, but that would recurse into the same broken file write, and the outer `synchronized (logger)` would be re-entered. Printing directly to `System.err` is simpler and cannot loop. The helper is static because `setLogFile` is static and must use it too.

In `setLogFile` I replace the dead try/catch with a real check. If the absolute parent of the new file is not an existing directory, the problem is reported naming both the directory and the file name. If the file already exists but is not writable, that is reported instead. Neither check throws or refuses the setting: `logFile` is still assigned exactly as today, so a directory created later simply starts working, and the flag resets on the first successful write. The Javadoc of `setLogFile` gains a sentence about this early report. The comment in `log` is reworded to say that seeking makes each write append and that a file failure is reported once without stopping console output.

The outer `catch (Exception e)` in `log` stays. It now only covers unexpected runtime failures, and its behaviour there is unchanged. The message texts, prefixes, level filtering and console routing are all left alone. The only new output appears when the file cannot be used, and in that case callers such as the connection managers now get their messages on the console instead of losing them. `IOException` needs an import alongside the existing `java.io` imports.

The existing test resets `Logger.logger`, sets the directory to "target/" and calls `getInstance("app")`. That directory exists during a build, so it sees no new output and the same level checks pass. A new test should point the directory at a path that does not exist. It should then assert that an ERROR message still reaches `System.err` and that exactly one "[Logger]" line appears across two calls. Another check could pre-create the log file with some content, log twice, and assert that the original content is intact and both lines follow it in order.

@@ -1,6 +1,7 @@
 package it.cynerix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,8 @@
   private static String directory = "";
   private static boolean timestamp = true;
   private static int logLevel = INFO;
+  /** Set once a log file problem has been reported, so it is not repeated for every message. */
+  private static boolean fileErrorReported = false;
   public static Logger logger = null;
 
   public static Logger getInstance() {
@@ -39,6 +42,38 @@
       setLogFile(logFilePath);
     }
     return logger;
+  }
+
+  /**
+   * Appends one line to the log file. A failure is reported on standard error instead of being
+   * thrown, so the caller can still print the message on the console.
+   */
+  private void writeToFile(String line) {
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(logFile, "rw");
+      raf.seek(raf.length());
+      raf.writeBytes(line + "\n");
+      fileErrorReported = false;
+    } catch (IOException e) {
+      reportFileProblem("unable to write to log file " + logFile.getAbsolutePath() + ": " + e.getMessage());
+    } finally {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (IOException e) {
+          reportFileProblem("unable to close log file " + logFile.getAbsolutePath() + ": " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /** Prints a log file problem on standard error, only once until a write succeeds again. */
+  private static void reportFileProblem(String problem) {
+    if (!fileErrorReported) {
+      fileErrorReported = true;
+      System.err.println("[Logger] " + problem);
+    }
   }
 
   /**
@@ -72,14 +107,11 @@
             log = timestamp ? "[" + date + "] [" + getStringLogType(type) + "]: " + log : "[" + getStringLogType(type) + "]: " + log;
           } //end if
 
-          // Mode "rw" creates the file if absent, and skipping to its current length makes each
-          // write append. The file is reopened and closed for every message.
+          // Mode "rw" creates the file if absent, and seeking to its current length makes each
+          // write append. The file is reopened and closed for every message. A failure to write
+          // the file is reported once on standard error and does not stop the console output.
           if (logFile != null) {
-            RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
-            raf.skipBytes((int) raf.length());
-            raf.writeBytes(log + "\n");
-            raf.close();
-
+            writeToFile(log);
           } //end if
 
           // FATAL and ERROR go to standard error, the rest to standard output, whether or not a
@@ -100,7 +132,8 @@
   /**
    * Needs an existing instance, since synchronizing on a null logger throws NullPointerException.
    * The date is fixed when this runs: directory "logs/" and name "app" give
-   * "logs/app_log.dd-MM-yyyy.log" until this is called again.
+   * "logs/app_log.dd-MM-yyyy.log" until this is called again. A missing directory or an existing
+   * file that is not writable is reported on standard error right away; the file is still set.
    */
   public static void setLogFile(String fileName) {
     synchronized (logger) {
@@ -109,10 +142,13 @@
       String date = sdf.format(d);
       String name = directory + fileName + "_log." + date + ".log";
 
-      try{
-          logFile = new File(name);
-      }catch(Exception e){
-          e.printStackTrace();
+      logFile = new File(name);
+      fileErrorReported = false;
+      File parent = logFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        reportFileProblem("log directory " + parent.getPath() + " does not exist, so " + name + " cannot be created");
+      } else if (logFile.exists() && !logFile.canWrite()) {
+        reportFileProblem("log file " + logFile.getAbsolutePath() + " is not writable");
       }
     }
   }
